The emergency number editor carries boilerplate and repetition that make its real job harder to read. It overrides three lifecycle callbacks only to call the superclass. The code that pushes the held number into the text field is written out twice, once when the view is built and once in the setter. The focus listener that hides the keyboard is rebuilt as a fresh anonymous object every time a view is created. The class should be slimmed down to what it actually does, with no change in behaviour for the family screen that drives it.

The fragment does one thing. It holds a number in savedNumber until a view exists, then mirrors it into numberEditText. Around that small job sit onCreate, onPause and onResume overrides whose bodies only call super. They add nothing: removing them leaves the framework calling the inherited methods exactly as it does now. The import of Bundle still has to stay, because onCreateView takes a Bundle parameter.

The same step appears in two places. onCreateView calls numberEditText.setText(savedNumber) inside its null check. setNumber writes savedNumber and then performs the same setText behind a check that the field is not null. I want one private helper that copies savedNumber into the field whenever a field exists, and I want both places to use it. In onCreateView the field was assigned a few lines earlier, so the helper's null check always passes there and the call is equivalent to the direct setText.

One alternative is to fold the savedNumber != null check into that helper as well. That would change behaviour. Today setNumber(null) with a live view calls setText(null), which clears the field. onCreateView, by contrast, leaves the field untouched when savedNumber is null. The two null policies differ, so the helper checks only the view. The savedNumber check stays where it is in onCreateView, along with its comment saying the focus listener is attached only when a number is held.

The focus listener is an anonymous View.OnFocusChangeListener. It is built inside onCreateView and calls hideKeyboard when focus is lost. It captures nothing from the method, only the fragment through hideKeyboard, so a single final field can hold it and every view the fragment inflates can reuse it. hideKeyboard still reads numberEditText at the moment focus leaves. That is the current field, just as it is today, so the window token it uses does not change.

Two examples. FamilyActivity calls setNumber("13800000000") before the fragment's view exists. Today savedNumber becomes that string, the setter skips setText because numberEditText is null, and onCreateView later shows the string and attaches a new listener. After the change the setter calls the helper, the helper sees no field and does nothing, and onCreateView calls the helper, which shows "13800000000" and attaches the shared listener. The second example is setNumber(null) before the view exists. Now and afterwards, onCreateView skips the whole block. The field keeps whatever the layout gives it and no focus listener is set.

Callers are unaffected. FamilyActivity creates the fragment, calls setNumber(number) and later getNumber(). Neither signature changes, and getNumber stays as it is: it reads the field and copies the text back into savedNumber. It still needs the view, as its comment says. The class header describes the number living in savedNumber without a view and in the EditText afterwards. That stays true, so no comment needs rewriting beyond a short doc on the helper and on the listener field.

Edge cases to keep in mind: the listener field is created when the fragment is constructed and lives as long as the fragment. It holds a reference only to the fragment, which already owns it, so it adds no retention. Because the trivial lifecycle overrides go away, nothing special happens on pause or resume, but nothing special happened before either.

A test should pin down four cases. First, setNumber before view creation followed by onCreateView shows the number and attaches a focus listener. Second, setNumber(null) before view creation leaves the field untouched and attaches none. Third, setNumber with a live view updates the field, including clearing it for null. Fourth, typing into the field and calling getNumber returns the typed digits and keeps them for a recreated view. Losing focus on the field should still trigger the keyboard hide.

@@ -26,16 +26,18 @@
      */
     private String savedNumber = "";//保存Number数据
     private EditText numberEditText = null;
+    /** Hides the keyboard when the number field loses focus; one instance serves every view. */
+    private final View.OnFocusChangeListener hideKeyboardOnBlur = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) hideKeyboard();
+        }
+    };
 
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager)
                 getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(numberEditText.getWindowToken(), 0);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Nullable
@@ -48,29 +50,22 @@
         numberEditText.addTextChangedListener(new RegexTextWatcher("[0-9]{0,12}", numberEditText));
         // The focus listener that hides the keyboard is attached only when a number is held.
         if (savedNumber != null) {
-            numberEditText.setText(savedNumber);
-            numberEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus) hideKeyboard();
-                }
-            });
+            showSavedNumber();
+            numberEditText.setOnFocusChangeListener(hideKeyboardOnBlur);
         }
         return view;
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    public void setNumber(String number) {
+        savedNumber = number;
+        showSavedNumber();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    public void setNumber(String number) {
-        savedNumber = number;
+    /**
+     * Copies savedNumber into the field when a view exists; with no view the number waits for
+     * onCreateView.
+     */
+    private void showSavedNumber() {
         if (numberEditText != null) {
             numberEditText.setText(savedNumber);
         }
